Help page 1 of /sg advertises text commands: /sg setlobby, /sg setspecspawn, /sg spawn add/remove <number> and /sg dmspawn add/remove <number>. None of them exists. Any arguments other than "help <page>" are ignored and the config menu opens, and a bare /sg help also opens the menu. Admins who follow the help page never get what it promises.

These commands should work as listed and do exactly what the matching menu buttons do. Removal by number should refuse numbers that do not exist. Wrong input should get a usage hint. The spectator option should be named ingame/deathmatch, as the menu calls it. A bare /sg should still open the menu.

Today onCommand only knows two paths. When there are exactly two arguments and the first is "help", it shows that help page. Everything else opens the nine-slot "§cConfig" menu. The help page it prints for page 1 lists setlobby, setspecspawn, spawn add/remove <number> and dmspawn add/remove <number> as if they were commands. In practice "/sg spawn remove 2" has three arguments, is not a help call, and simply opens the menu with the arguments dropped. A bare "/sg help" has one argument, and the comment in that branch openly says it falls through to the menu. So the help page documents an interface that does not exist, and the cause is plain: onCommand never looks at args beyond the help case.

I want the text commands to behave exactly like the menu buttons. The work behind each button currently sits inline in onClick. There are six LocationFile.set calls for the lobby, setSpecSpawn with "ingame" or "deathmatch", addSpawn/addDmSpawn, and removeSpawn/removeDmSpawn with a zero-based index, each followed by its own German confirmation message. If I write the command branches by copying those blocks, the two paths will drift apart the first time someone edits a message or the lobby format. So I pull each action into a small private method that takes the Player, does the LocationFile call and sends the existing message. Then both onClick and the new subcommand dispatcher call the same methods. The stored format of the lobby must not change, since saved locations depend on it. The helper keeps the six keys "lobby.world", "lobby.x", "lobby.y", "lobby.z", "lobby.yaw", "lobby.pitch", and it keeps the values as number + "" strings. It only reads p.getLocation() once into a local, which gives the same values.

The alternative the code suggests is to have the subcommands reuse the menu by dispatching clicks or opening sub-menus. That makes no sense for a typed command. The other option, driving the commands through Bukkit.dispatchCommand the way the back button does, would only move the problem around. Direct helpers are the simplest thing that keeps one definition of each action.

For dispatch, the help branch becomes "at least one argument and the first is help". With only "help", the page defaults to 1, the only page with content. With a second argument, the existing parse-or-zero logic stays, so "/sg help abc" still gets "§cDiese Seite gibt es nicht!". After that, any remaining non-empty args go to a new private runSubCommand, and onCommand returns true so Bukkit prints no usage. Only a bare "/sg" still reaches the menu code. That matters because the back item in the sub-menus runs Bukkit.dispatchCommand(p, "sg") with no arguments, and it must keep rebuilding the main menu. The command is registered once in the plugin's main class as executor and once as listener. Neither registration is affected, and the permission check on sg.dev still wraps everything, so non-developers get the same No Permission answer as before.

Inside runSubCommand I lower-case the first word and match setlobby, setspecspawn, spawn and dmspawn. The second words (ingame, deathmatch, add, remove) use equalsIgnoreCase. spawn and dmspawn share one branch with a boolean, because their grammar is identical and only the helper called differs. Wrong argument counts get a usage line built by a tiny sendUsage helper, for example "/sg spawn add/remove <number>" built from the typed word. That covers "/sg spawn remove" without a number and "/sg setlobby extra". An unknown first word gets a hint to run "/sg help 1" instead of silently opening the menu. That is a deliberate change: "/sg foo" used to open the menu and now answers with the hint.

The help text says "setspecspawn lobby/deathmatch". But LocationFile.setSpecSpawn is called with "ingame" and "deathmatch", and the menu labels the buttons "§eIngame" and "§eDeathmatch". The sub-menu lore even says the spectator spawn is for Ingame or Deathmatch. "lobby" would be misleading, because the lobby is a separate location. So the subcommand accepts ingame or deathmatch, and I change that one help line to "ingame/deathmatch" so the documentation matches what is accepted. The other help lines already describe the commands correctly.

Removal by number is where typed input differs most from a menu click. The menu only ever offers existing numbers, and its click branch relies on a catch-all try/catch that turns any failure into the configured Standard Error text. A typed number can be anything. The removeSpawn and removeDmSpawn helpers therefore take the one-based number the player sees and check it before calling LocationFile. If the list is empty, they send the same "§cDu hast noch keine Spawns erstellt!" (or the Deathmatch variant) that the menu uses. If the number is below 1 or above getSpawns().size(), they send "§cEs gibt keinen Spawn §4#n§c!". Otherwise they call LocationFile.removeSpawn(number - 1) and send the existing success text with the number. A non-numeric argument is caught in runSubCommand with its own message and never reaches the helper.

Take three spawns as an example. Today "/sg spawn remove 2" opens the config menu and removes nothing. Afterwards it removes index 1 and replies "§7Du hast den §eSpawn 2 §7erfolgreich entfernt!". "/sg spawn remove 5" with the same three spawns opens the menu today. Afterwards it answers "§cEs gibt keinen Spawn §4#5§c!" and the list stays untouched. "/sg dmspawn remove x" gets "§ex §cist keine gültige Nummer!".

The two removal-menu click branches now call the same helpers with spawnId + 1. The substring offsets of 11 and 13 stay, so "§cSpawn §4#3" still parses to 3, index 2 is removed, and "Spawn 3" is reported, exactly as before. The one visible difference in the menu path is a stale removal menu, meaning the list shrank after the menu was built. Its out-of-range number is now refused with the "keinen Spawn" message instead of reaching LocationFile. What LocationFile would have done there is probably an index exception turned into Standard Error, which I still have to confirm. The surrounding try/catch stays for names that do not parse. The comments in those branches need updating to describe the range check.

The "§cSpawn entfernen" button branch still does its own empty check before building the removal inventory, and I leave it alone. Its job is to decide whether to open a menu, not to remove anything. All other click branches keep their p.closeInventory() and e.setCancelled(true) and only swap the inline LocationFile work for the helper call. The messages the player sees stay character for character.

Comments that become false have to move or change. The lobby-format comment moves from the click branch to setLobby's javadoc. The "bare /sg help opens the menu" comment is replaced. The file header now says that onCommand runs the help-page subcommands when arguments are given.

A test should pin down several behaviours. A bare /sg opens the "§cConfig" inventory. "/sg help" shows page 1. "/sg setlobby" writes the same six keys with the same string forms as the menu button. "/sg setspecspawn ingame" passes "ingame" to setSpecSpawn, and "lobby" gets the usage line. "/sg spawn remove" refuses 0, negatives and size + 1, and removes index n - 1 for valid n. The dmspawn variants must hit only the deathmatch list. A click on "§cDMSpawn §4#12" still removes index 11 when twelve or more deathmatch spawns exist.

@@ -1,7 +1,9 @@
 /*
  * Gives players with the sg.dev permission a chest-style menu for setting the game's locations,
  * opened by the sg command, and handles clicks in it and its sub-menus. onCommand builds the
- * nine-slot main menu, and onClick tells menus apart by inventory title and buttons by item
+ * nine-slot main menu, or, when arguments are given, runs the text subcommands listed on help
+ * page 1, which share their work with the menu buttons. onClick tells menus apart by inventory
+ * title and buttons by item
  * display name. Those strings must therefore match exactly between where items are built and where
  * they are compared. A click either opens a sub-menu, stores the player's current location through
  * LocationFile, or builds a removal menu listing stored spawns whose item names carry each spawn's
@@ -46,16 +48,25 @@
 			if(p.hasPermission("sg.dev")) {
 				// /sg help <page> shows that help page instead of the menu. A page that is not a
 				// number gets the same answer as a page that does not exist.
-				if(args.length == 2 && args[0].equalsIgnoreCase("help")) {
-					// A bare /sg help has only one argument, so it skips this branch and opens the
-					// menu instead.
-					int page = 0;
-					try {
-						page = Integer.parseInt(args[1]);
-					} catch (NumberFormatException ex) {}
+				if(args.length >= 1 && args[0].equalsIgnoreCase("help")) {
+					// A bare /sg help shows page 1, the only page with content.
+					int page = 1;
+					if(args.length >= 2) {
+						page = 0;
+						try {
+							page = Integer.parseInt(args[1]);
+						} catch (NumberFormatException ex) {}
+					}
 					// The help text goes to the player and no menu opens; returning true keeps
 					// Bukkit from printing the command's usage.
 					sendHelp(p, page);
+					return true;
+				}
+				
+				// Any other arguments are read as one of the subcommands from the help page, so
+				// only a bare /sg opens the menu below.
+				if(args.length > 0) {
+					runSubCommand(p, args);
 					return true;
 				}
 				
@@ -104,6 +115,63 @@
 	}
 	
 	/**
+	 * Runs the text form of the menu actions as listed on help page 1. Subcommands and their
+	 * add/remove/ingame/deathmatch words are matched without regard to case. A wrong argument
+	 * count or an unknown word gets a usage line or hint instead of opening the menu.
+	 */
+	private void runSubCommand(Player p, String[] args) {
+		String sub = args[0].toLowerCase();
+		
+		if(sub.equals("setlobby")) {
+			if(args.length == 1) {
+				setLobby(p);
+			}else {
+				sendUsage(p, "/sg setlobby");
+			}
+		}else if(sub.equals("setspecspawn")) {
+			if(args.length == 2 && args[1].equalsIgnoreCase("ingame")) {
+				setSpecSpawn(p, "ingame");
+			}else if(args.length == 2 && args[1].equalsIgnoreCase("deathmatch")) {
+				setSpecSpawn(p, "deathmatch");
+			}else {
+				sendUsage(p, "/sg setspecspawn ingame/deathmatch");
+			}
+		}else if(sub.equals("spawn") || sub.equals("dmspawn")) {
+			boolean deathmatch = sub.equals("dmspawn");
+			
+			if(args.length == 2 && args[1].equalsIgnoreCase("add")) {
+				if(deathmatch) {
+					addDmSpawn(p);
+				}else {
+					addSpawn(p);
+				}
+			}else if(args.length == 3 && args[1].equalsIgnoreCase("remove")) {
+				int number;
+				try {
+					number = Integer.parseInt(args[2]);
+				} catch (NumberFormatException ex) {
+					p.sendMessage(SG.main.pr + "§e" + args[2] + " §cist keine gültige Nummer!");
+					return;
+				}
+				
+				if(deathmatch) {
+					removeDmSpawn(p, number);
+				}else {
+					removeSpawn(p, number);
+				}
+			}else {
+				sendUsage(p, "/sg " + sub + " add/remove <number>");
+			}
+		}else {
+			p.sendMessage(SG.main.pr + "§cUnbekannter Befehl! Nutze §e/sg help 1§c.");
+		}
+	}
+	
+	private void sendUsage(Player p, String usage) {
+		p.sendMessage(SG.main.pr + "§cBenutze: §e" + usage);
+	}
+	
+	/**
 	 * Only page 1 has content, so any other number gets the not-found message with the plugin
 	 * prefix, including the 0 left by a failed parse.
 	 */
@@ -112,11 +180,92 @@
 			p.sendMessage("§b-----§8[§3SG-Hilfe §8| §7Seite §e1§8]§b-----");
 			p.sendMessage("§e/sg help <page> §8| §7Zeigt die Hilfeseiten an");
 			p.sendMessage("§e/sg setlobby §8| §7Setzt den Spawn für die Lobby");
-			p.sendMessage("§e/sg setspecspawn lobby/deathmatch §8| §7Setzt den Spawn für die Spectator");
+			p.sendMessage("§e/sg setspecspawn ingame/deathmatch §8| §7Setzt den Spawn für die Spectator");
 			p.sendMessage("§e/sg spawn add/remove <number> §8| §7Setzt oder entfernt den jeweiligen Spawn");
 			p.sendMessage("§e/sg dmspawn add/remove <number> §8| §7Setzt oder entfernt den jeweiligen Spawn für das Deathmatch");
 		}else {
 			p.sendMessage(SG.main.pr + "§cDiese Seite gibt es nicht!");
+		}
+	}
+	
+	/**
+	 * Stores the player's location as the lobby in six separate entries, with coordinates and
+	 * angles turned into text by string concatenation; for example, an x of 12.5 is stored as
+	 * "12.5". Shared by the menu button and /sg setlobby.
+	 */
+	private void setLobby(Player p) {
+		Location loc = p.getLocation();
+		
+		LocationFile.set("lobby.world", loc.getWorld().getName());
+		
+		LocationFile.set("lobby.x", loc.getX() + "");
+		LocationFile.set("lobby.y", loc.getY() + "");
+		LocationFile.set("lobby.z", loc.getZ() + "");
+		
+		LocationFile.set("lobby.yaw", loc.getYaw() + "");
+		LocationFile.set("lobby.pitch", loc.getPitch() + "");
+		
+		p.sendMessage(SG.main.pr + "§7Du hast die §eLobby §7erfolgreich gesetzt!");
+	}
+	
+	/**
+	 * Stores the spectator spawn for the given phase, which is either "ingame" or "deathmatch".
+	 */
+	private void setSpecSpawn(Player p, String phase) {
+		LocationFile.setSpecSpawn(p.getLocation(), phase);
+		
+		if(phase.equals("ingame")) {
+			p.sendMessage(SG.main.pr + "§7Du hast den §eSpawn §7für die §eSpectator Ingame §7erfolgreich gesetzt!");
+		}else {
+			p.sendMessage(SG.main.pr + "§7Du hast den §eSpawn §7für die §eSpectator im Deathmatch §7erfolgreich gesetzt!");
+		}
+	}
+	
+	private void addSpawn(Player p) {
+		LocationFile.addSpawn(p.getLocation());
+		
+		p.sendMessage(SG.main.pr + "§7Du hast einen §eweiteren Spawn §7erfolgreich gesetzt!");
+	}
+	
+	private void addDmSpawn(Player p) {
+		LocationFile.addDmSpawn(p.getLocation());
+		
+		p.sendMessage(SG.main.pr + "§7Du hast einen §eweiteren Deathmatch-Spawn §7erfolgreich gesetzt!");
+	}
+	
+	/**
+	 * Removes the spawn with the given one-based number, so number n removes list index n - 1.
+	 * Numbers outside 1 to the current count are refused with a message, so a number typed by
+	 * hand or taken from an outdated removal menu never reaches LocationFile.
+	 */
+	private void removeSpawn(Player p, int number) {
+		int count = LocationFile.getSpawns().size();
+		
+		if(count <= 0) {
+			p.sendMessage(SG.main.pr + "§cDu hast noch keine Spawns erstellt!");
+		}else if(number < 1 || number > count) {
+			p.sendMessage(SG.main.pr + "§cEs gibt keinen Spawn §4#" + number + "§c!");
+		}else {
+			LocationFile.removeSpawn(number - 1);
+			
+			p.sendMessage(SG.main.pr + "§7Du hast den §eSpawn " + number + " §7erfolgreich entfernt!");
+		}
+	}
+	
+	/**
+	 * Same as removeSpawn, but for the deathmatch spawn list.
+	 */
+	private void removeDmSpawn(Player p, int number) {
+		int count = LocationFile.getDmSpawns().size();
+		
+		if(count <= 0) {
+			p.sendMessage(SG.main.pr + "§cDu hast noch keine Deathmatch-Spawns erstellt!");
+		}else if(number < 1 || number > count) {
+			p.sendMessage(SG.main.pr + "§cEs gibt keinen Deathmatch-Spawn §4#" + number + "§c!");
+		}else {
+			LocationFile.removeDmSpawn(number - 1);
+			
+			p.sendMessage(SG.main.pr + "§7Du hast den §eDeathmatch-Spawn " + number + " §7erfolgreich entfernt!");
 		}
 	}
 	
@@ -147,21 +296,9 @@
 						if(e.getClickedInventory().getTitle().equals("§cConfig")) {		//Main Config-Menu
 							e.setCancelled(true);
 							if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§6Lobby setzen")) {
-								// The lobby is stored as six separate entries, with coordinates
-								// and angles turned into text by string concatenation; for
-								// example, an x of 12.5 is stored as "12.5".
-								p.closeInventory();
-								
-								LocationFile.set("lobby.world", p.getLocation().getWorld().getName());
-								
-								LocationFile.set("lobby.x", p.getLocation().getX() + "");
-								LocationFile.set("lobby.y", p.getLocation().getY() + "");
-								LocationFile.set("lobby.z", p.getLocation().getZ() + "");
-								
-								LocationFile.set("lobby.yaw", p.getLocation().getYaw() + "");
-								LocationFile.set("lobby.pitch", p.getLocation().getPitch() + "");
-								
-								p.sendMessage(SG.main.pr + "§7Du hast die §eLobby §7erfolgreich gesetzt!");
+								p.closeInventory();
+								
+								setLobby(p);
 							}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§6SpecSpawn setzen")) { 	//SpecSpawn Config-Menu
 								p.closeInventory();
 								
@@ -255,15 +392,11 @@
 							if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§eIngame")) {
 								p.closeInventory();
 								
-								LocationFile.setSpecSpawn(p.getLocation(), "ingame");
-																
-								p.sendMessage(SG.main.pr + "§7Du hast den §eSpawn §7für die §eSpectator Ingame §7erfolgreich gesetzt!");
+								setSpecSpawn(p, "ingame");
 							}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§eDeathmatch")) {
 								p.closeInventory();
 								
-								LocationFile.setSpecSpawn(p.getLocation(), "deathmatch");
-								
-								p.sendMessage(SG.main.pr + "§7Du hast den §eSpawn §7für die §eSpectator im Deathmatch §7erfolgreich gesetzt!");
+								setSpecSpawn(p, "deathmatch");
 							}
 						}else if(e.getClickedInventory().getTitle().equals("§6Spawn Konfigurieren")) {		//Spawn Config-Menu
 							e.setCancelled(true);
@@ -271,9 +404,7 @@
 							if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSpawn hinzufügen")) {
 								p.closeInventory();
 								
-								LocationFile.addSpawn(p.getLocation());
-								
-								p.sendMessage(SG.main.pr + "§7Du hast einen §eweiteren Spawn §7erfolgreich gesetzt!");
+								addSpawn(p);
 							}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cSpawn entfernen")) {
 								p.closeInventory();
 								
@@ -318,9 +449,7 @@
 							if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§aDeathmatch-Spawn hinzufügen")) {
 								p.closeInventory();
 								
-								LocationFile.addDmSpawn(p.getLocation());
-								
-								p.sendMessage(SG.main.pr + "§7Du hast einen §eweiteren Deathmatch-Spawn §7erfolgreich gesetzt!");
+								addDmSpawn(p);
 								
 							}else if(e.getCurrentItem().getItemMeta().getDisplayName().equals("§cDeathmatch-Spawn entfernen")) {
 								p.closeInventory();
@@ -368,11 +497,10 @@
 								int spawnId = Integer.parseInt(itemName.substring(11)) - 1;
 								
 								// For example, "§cSpawn §4#3" gives "3" after the 11-character
-								// prefix, so index 2 is removed, and the message adds one back to
-								// report spawn 3.
-								LocationFile.removeSpawn(spawnId);
-								
-								p.sendMessage(SG.main.pr + "§7Du hast den §eSpawn " + (spawnId + 1) + " §7erfolgreich entfernt!");
+								// prefix, so index 2 is removed and spawn 3 is reported. A number
+								// that no longer exists, because the list changed after this menu
+								// was built, is refused with a message instead.
+								removeSpawn(p, spawnId + 1);
 							}catch(Exception e2) {
 								p.sendMessage(SG.main.pr + SG.main.cfg.getString("Messages.Errors.Standard Error").replace("&", "§"));
 							}
@@ -388,10 +516,9 @@
 								int spawnId = Integer.parseInt(itemName.substring(13)) - 1;
 								
 								// For example, "§cDMSpawn §4#12" gives 12 after the 13-character
-								// prefix, so index 11 is removed.
-								LocationFile.removeDmSpawn(spawnId);
-								
-								p.sendMessage(SG.main.pr + "§7Du hast den §eDeathmatch-Spawn " + (spawnId + 1) + " §7erfolgreich entfernt!");
+								// prefix, so index 11 is removed; numbers that no longer exist are
+								// refused with a message.
+								removeDmSpawn(p, spawnId + 1);
 							}catch(Exception e2) {
 								p.sendMessage(SG.main.pr + SG.main.cfg.getString("Messages.Errors.Standard Error").replace("&", "§"));
 							}
